The fake status bar at the top of StatusBarCompatRootLayout never gets a height from code, so it stays at whatever the inflated layout declares. The real status bar height differs between devices (and, on some, between orientations), so the bar can come out too short or too tall and the content below it sits in the wrong place. The bar should match the system status bar height by default. Callers also need setStatusBarViewHeight to force a specific pixel height, and a way to go back to following the system height later.

Today the constructor inflates status_bar_layout into the layout and keeps its fake_status_bar view. It then sets that view's visibility from StatusBarView and its background from StatusBarBg, turns the layout vertical, and tags it. Nothing touches the view's size. Whatever height the layout resource gives fake_status_bar is the height the bar keeps for its whole life. A resource can only hold a fixed value, but the real status bar height is set by the platform and the device. That value is what the fake bar is meant to stand in for, so on many devices the bar is probably a few pixels off. Content pinned below it then overlaps the real status bar or leaves a gap.

The platform exposes its status bar height as the dimension status_bar_height in the android package. It can be looked up with getResources().getIdentifier and read with getDimensionPixelSize. That needs nothing beyond the Context the class already has. I prefer it to listening for window insets because it works at construction time. Insets only arrive after the view is attached, so until then the bar would sit at its layout height and then jump. The base activity also builds this layout in code and toggles the bar before attaching it. The lookup can fail, with getIdentifier returning 0, and then I fall back to the height the layout itself declared.

For that fallback to mean anything, I record the layout's own height once, right after inflation, in a new field layoutStatusBarHeight. I copy it from the view's layout params, which are always present after inflating into a parent. I still guard against null and fall back to WRAP_CONTENT. Recording it once matters for a later case: a caller fixes a height and then switches back to automatic on a platform without the dimension. Without the recorded value, the bar would keep the fixed height instead of returning to what the layout said.

Callers need an override. A screen might want a taller bar to match a custom toolbar, or a zero-height bar without hiding the view. I add setStatusBarViewHeight taking pixels, in line with setStatusBarViewBg taking a raw color int. The value is stored in fixedStatusBarHeight, and STATUS_BAR_HEIGHT_AUTO (-1) means "follow the system". Any negative argument is treated as automatic rather than rejected. A negative pixel height has no useful meaning, and treating it this way gives callers an obvious way back. Zero is a real fixed height and is applied as zero.

All height decisions go through one private applyStatusBarHeight. With a fixed height it uses that height. In automatic mode it uses the system height if positive, otherwise the recorded layout height. It then writes lp.height and calls setLayoutParams only when the value actually changes, to avoid a needless layout request. I change the height on the existing params object and do not create new params. The parent is a LinearLayout, or whatever root status_bar_layout uses, and it expects its own params subclass. Replacing them with plain ViewGroup.LayoutParams would likely fail at measure time.

The system height can change while the view lives. That happens when an activity handles orientation changes itself and the device uses a different status bar height in landscape. So I override onConfigurationChanged and reapply only in automatic mode. A fixed height stays as the caller set it. Activities that get recreated on rotation are already covered, because the constructor applies the height again.

Some things stay as they are. Visibility still comes only from StatusBarView and setStatusBarViewVisible. Hiding still uses GONE, so a hidden bar takes no space whatever its height. Color handling, the tag, and the vertical orientation are unchanged. I do not hide the bar on old platform versions where content cannot draw under the status bar. That remains the caller's decision, as it is now. The existing calls in the base activity, setStatusBarViewVisible and setStatusBarViewBg with Color.WHITE, compile and behave as before, except that the visible bar now has the system height.

For an example, take a device where status_bar_height is 24dp at density 3.0, so getDimensionPixelSize returns 72. Today the bar has whatever height the layout declares, regardless of the device. With the new lines the constructor sets lp.height to 72. Then setStatusBarViewHeight(100) gives 100. A rotation with self-handled configuration changes leaves 100, because the height is fixed. Calling setStatusBarViewHeight(-5) normalises to STATUS_BAR_HEIGHT_AUTO and brings the bar back to 72, or to the landscape value if the platform reports a different one. On a platform where getIdentifier returns 0, the automatic height is the recorded layout height, so the bar looks exactly as it does today.

The file header says visibility and color can be changed through the two setters. That is still true, but the header should also say the height now follows the system unless fixed through setStatusBarViewHeight, so I extend it. The new members get short comments in the file's mix of Chinese and English. Two imports are needed: android.content.res.Configuration for the override and android.view.ViewGroup for the layout params type and WRAP_CONTENT.

A test should check several things. The bar's layout height after construction equals the platform's status_bar_height pixel size. A positive argument to setStatusBarViewHeight sticks, including across onConfigurationChanged. Zero is applied as zero, not as automatic. Any negative argument restores the system height. When the system dimension cannot be found, automatic mode yields the height from status_bar_layout, even after a fixed height was set and cleared.

@@ -2,16 +2,19 @@
  * A vertical LinearLayout that inflates status_bar_layout into itself in the constructor and keeps
  * its fake_status_bar view as the status bar view. Because this happens before any XML children
  * are added, the bar sits above the content. Its visibility and color come from the StatusBarView
- * and StatusBarBg attributes and can be changed later through the two setters.
+ * and StatusBarBg attributes and can be changed later through the two setters. Its height follows
+ * the system status bar height unless a fixed height is set through setStatusBarViewHeight.
  */
 package club.daltelio.baselibrary.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import club.daltelio.baselibrary.R;
@@ -26,6 +29,14 @@
     public final static Object STATUS_BAR_TAG = new Object();
 
     private View fakeStatusBar;//增加一个默认状态下的View
+
+    /**
+     * Pass to setStatusBarViewHeight to make the bar follow the system status bar height again.
+     */
+    public final static int STATUS_BAR_HEIGHT_AUTO = -1;
+
+    private int fixedStatusBarHeight = STATUS_BAR_HEIGHT_AUTO;//固定高度（像素），AUTO时跟随系统
+    private int layoutStatusBarHeight;//布局中声明的高度，取不到系统高度时使用
 
     /**
      * 使用代码创建
@@ -68,6 +79,10 @@
         if (mHasStatusBarColor) {//设置StatusBar的背景颜色
             fakeStatusBar.setBackgroundColor(mStatusBarColor);
         }
+        // Remember the layout's own height as the fallback when the system height is unknown.
+        ViewGroup.LayoutParams lp = fakeStatusBar.getLayoutParams();
+        layoutStatusBarHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyStatusBarHeight();
         // Vertical, so the bar stacks above the children added after it.
         this.setOrientation(LinearLayout.VERTICAL);
         fakeStatusBar.setTag(STATUS_BAR_TAG);
@@ -76,6 +91,15 @@
     public void setStatusBarViewBg(@ColorInt int statusBarColor) {
         // Any color int is applied, opaque white (-1) included.
         fakeStatusBar.setBackgroundColor(statusBarColor);
+    }
+
+    /**
+     * 设置假状态栏高度（像素）。0表示高度为0；任意负数（如{@link #STATUS_BAR_HEIGHT_AUTO}）
+     * 表示恢复为跟随系统状态栏高度
+     */
+    public void setStatusBarViewHeight(int heightPx) {
+        fixedStatusBarHeight = heightPx < 0 ? STATUS_BAR_HEIGHT_AUTO : heightPx;
+        applyStatusBarHeight();
     }
 
     /**
@@ -88,4 +112,39 @@
             fakeStatusBar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system status bar height can differ between orientations on some devices.
+        if (fixedStatusBarHeight == STATUS_BAR_HEIGHT_AUTO) {
+            applyStatusBarHeight();
+        }
+    }
+
+    private void applyStatusBarHeight() {
+        int height;
+        if (fixedStatusBarHeight != STATUS_BAR_HEIGHT_AUTO) {
+            height = fixedStatusBarHeight;
+        } else {
+            height = getSystemStatusBarHeight(getContext());
+            if (height <= 0) {
+                height = layoutStatusBarHeight;//取不到系统高度时保留布局中的高度
+            }
+        }
+        ViewGroup.LayoutParams lp = fakeStatusBar.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        fakeStatusBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension in pixels; 0 if the platform lacks it.
+     */
+    private static int getSystemStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
